Sending an offer clears the pending offer and tells nobody else, so the screen cannot confirm what was just sent. Let whoever sets up the handler optionally be given the submitted request right after hand-off, whatever the later outcome. Existing setups must behave as they do now.

Today the handler launches the makeOffer coroutine, sets `$offerState$delegate` to null and returns `KotlinUnit.instance`. The only trace a screen gets is that the state has become null. That says nothing about which request went out, and a dismissed dialog probably leaves the same null behind. A screen that wants to show a short "offer sent" message with the amount has nothing reliable to work from.

I want an optional `Function1` called `onSubmitted` that receives the request. I considered giving `variant` another meaning, but it is a bare int and cannot carry an action. Keeping the request in the offer state for longer would change when the pending offer disappears. `Function1` is already the interface this class implements, so it brings in no new type. The four-argument constructor stays and passes null to a five-argument one, so present callers still compile and get no notification.

The call comes after `setValue(null)` in both branches of the switch, so it works for every variant and finds the pending offer already cleared; if the callback puts a new offer into the state, the handler does not wipe it. It runs when `launch` has returned, not when the request succeeds, and the comment on the field has to say so, or someone will use it as proof of acceptance. If the callback throws, the exception reaches the caller with the coroutine already launched and the state already null. I leave it unguarded, since swallowing it would hide a fault in the screen.

Take a request R with variant 1. At present R is launched, the state becomes null and `KotlinUnit.instance` comes back. With a callback supplied, the same happens and `onSubmitted` also gets R once, just before the return. Built with four arguments, the handler has a null `onSubmitted` and the result is what it is today. A test should pin down, for variant 0 and for another value, that the callback receives the same request object exactly once and that the state is already null at that moment. It should also cover the four-argument form.

@@ -21,11 +21,20 @@
     public final Posting $posting;
     public final MutableState2 $offerState$delegate;
 
+    // Receives the request once it has been launched and the offer state cleared. It says nothing
+    // about whether the offer later succeeds. Null when nobody wants to be told.
+    public final Function1 onSubmitted;
+
     public MakeOfferHandler(LoadboardNegotiationsViewModel loadboardNegotiationsViewModel, Posting posting, MutableState2 mutableState2, int variant) {
+        this(loadboardNegotiationsViewModel, posting, mutableState2, variant, null);
+    }
+
+    public MakeOfferHandler(LoadboardNegotiationsViewModel loadboardNegotiationsViewModel, Posting posting, MutableState2 mutableState2, int variant, Function1 onSubmitted) {
         this.variant = variant;
         this.$viewModel = loadboardNegotiationsViewModel;
         this.$posting = posting;
         this.$offerState$delegate = mutableState2;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -47,6 +56,9 @@
                 // coroutine. The pending offer is therefore gone whether the request later
                 // succeeds or fails.
                 this.$offerState$delegate.setValue(null);
+                if (this.onSubmitted != null) {
+                    this.onSubmitted.invoke(makeOfferRequest);
+                }
                 return KotlinUnit.instance;
             }
             default: {
@@ -55,6 +67,9 @@
                 Posting posting = this.$posting;
                 ColorConverter.launch(Checks.viewModelScope(loadboardNegotiationsViewModel), null, null, new LoadboardNegotiationsViewModel$makeOffer$1(loadboardNegotiationsViewModel, posting, makeOfferRequest, null), 3);
                 this.$offerState$delegate.setValue(null);
+                if (this.onSubmitted != null) {
+                    this.onSubmitted.invoke(makeOfferRequest);
+                }
                 return KotlinUnit.instance;
             }
         }
